On the small night light screen, a save shows the loading dialog and then waits for the device. Only an answer or a dropped connection ends that wait. If neither comes, the dialog stays up and the user never learns that the save went nowhere.

A save that hears nothing for about thirty seconds, whether while connecting or after sending, should close the loading dialog and show the usual connect-fail dialog, with the edited settings still there for another try. Once any connection failure has been reported for a save, a later device answer to it should be ignored.

The save step calls showLoading() and then looks at the manager's connection state. From there the screen is passive. The comment above that call says the loading dialog also marks a pending save: onStateChange sends the config on CONNECTED and reports failure on DISCONNECT, but only while the dialog is showing. So the dialog is both what the user sees and the state the callbacks read.

What can end that wait is narrow. A 7006 event ends it, through either its success side or its failure side, and a DISCONNECT ends it while the dialog shows. Nothing in the save step measures time. If the manager accepts the config and the device stays silent on an open link, no event arrives and the dialog stays. The same holds for a connection attempt that never settles into either state.

The managers may well have limits of their own for some of these steps, and that still has to be checked. I do not want the screen to depend on it. The dialog belongs to this screen, so the rule that it eventually goes away belongs here too. If a manager reports failure sooner, its event arrives first and nothing changes for the user.

Take a device that is connected but never answers. Under the present lines the dialog appears at second 0 and is still there at second 30 and at second 300. With the new lines saveTimeout is posted with SAVE_TIMEOUT, which is 30 * 1000, or 30000 milliseconds. At second 30 it runs, finds the save still pending, hides the loading dialog and shows the connect-fail dialog. It touches no field of curConfig, so the edits remain for another press of save.

I reuse showConnectFailDialg rather than write a new message. The failure side of 7006 and the DISCONNECT branch both use it already, and silence from the device means the same thing to the user. Those two branches also contain the same runnable: check that the activity is alive, hide loading, show the dialog. The time limit would be a third copy, so I move it into showSaveFailed and let all three call it. What the two existing branches show stays as it is.

A timer alone is not enough, because an answer can arrive after the failure has been announced. Today a 7006 event is handled whenever it comes. A success at second 40 would then probably close the screen underneath a dialog that says the save failed, and by then the user may have changed curConfig, so the values taken as saved could differ from the values sent. I therefore need to know whether a save is still waiting, separately from whether the dialog is visible.

That is savePending. The save step sets it, and whichever ending comes first clears it. The timer runs on the main thread, while the manager may call back from another one, which the existing runOnUiThread calls suggest. A plain check followed by a write could let both sides believe they were first. With getAndSet(false) on an AtomicBoolean only one of them gets true. If a 7006 event wins, the timer's runnable returns without doing anything; if the timer wins, the 7006 case logs the answer and breaks.

Ignoring a late success has a cost: the device may already hold the new settings while the app says the save failed. I prefer that to the alternative. The user has been told to try again, and trying again sends the full config once more, which should do no harm. Accepting the late answer would mean keeping a copy of what was sent, comparing it with the current edits and dealing with an open dialog, all for a rare case. The answers do not appear to say which attempt they belong to, so a very late one could still be taken for the answer to a second attempt. I accept that limit.

The flag has to be set before anything is sent. The answer may return on another thread before the save step has finished, and if the flag were set after the send, a quick answer would be thrown away as late. So the flag and the timer both start directly after showLoading() and before the connection state is examined.

Connecting and answering are two separate waits, and one shared limit would treat the second unfairly. Suppose the connection comes up at second 25 and the device answers at second 31. With a single limit counted from the press, the save would be declared failed at second 30, five seconds after the config left. I restart the timer in the CONNECTED branch just before lightNightSet, so the limit now ends at second 55 and the answer at second 31 is accepted. A save can then take up to about a minute in the worst case, which is acceptable for a slow link.

Restarting the timer there does not set savePending again. If CONNECTED arrives while the dialog is still up but the answer has already been taken, the timer may run later, find nothing pending and do nothing. When the limit passes during the connecting step, the loading dialog is hidden, so the existing isLoadingDialogShowing() check already keeps a late CONNECTED from sending anything.

The DISCONNECT branch keeps its condition and now also ends the wait, so that the timer cannot raise a second dialog at the thirty-second mark. It also means a 7006 event that follows a reported drop is ignored, under the same rule as after the time limit. That is a deliberate change, because there too the user has already been told the save failed.

When the activity is destroyed the timer has to go, or its queued runnable would hold on to the screen for up to thirty seconds. I remove the callback in onDestroy but leave savePending alone, so a manager event that still reaches the callback afterwards is processed as it is now. Outside the tests, other classes only open this screen by intent or write VALUE_NIGHT_SAVED_CIRCLE, and neither is affected.

A test should use a manager that can be made silent. With no event, the connect-fail dialog should appear once thirty seconds have passed and not before, with curConfig unchanged. A success sent after that should change nothing, while a fresh save followed by a success should go through normally. A connection at second 25 with an answer at second 31 should count as a success. A drop during the wait should show one dialog, not a second one when the original limit would have expired.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SmallNightLightActivity extends BaseActivity {
 
@@ -77,6 +80,11 @@
      * Passed with the system Bluetooth-enable request in saveConfig.
      */
     private static final int REQUEST_CODE_BLUETOOTH = 2457;
+    /**
+     * Longest wait in milliseconds for one step of a save: first for the connection, if one has
+     * to be made, and then again for the device's answer.
+     */
+    private static final long SAVE_TIMEOUT = 30 * 1000;
     @InjectView(R.id.small_light_switch)
     SlipButton sbOpenSmallLight;
     @InjectView(R.id.small_light_setting)
@@ -410,6 +418,10 @@
         // The loading dialog also marks a pending save: onStateChange sends the config on
         // CONNECTED and reports failure on DISCONNECT only while it is showing.
         showLoading();
+        // Marked before anything is sent, because the answer may arrive on another thread before
+        // this method has ended.
+        savePending.set(true);
+        startSaveTimer();
         if (noxManager.getConnectionState() == CONNECTION_STATE.CONNECTED) {
             // After sending, the changed circle position is copied into the saved keys. This
             // happens before the 7006 result arrives, so the next colour screen starts from it.
@@ -427,6 +439,66 @@
     }
 
     /**
+     * True from the moment saveConfig starts waiting until the device answers, the connection
+     * drops or the time limit passes. Whichever comes first clears it; the manager may call back
+     * off the main thread while the timer runs on it, hence the atomic type.
+     */
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
+    /**
+     * Runs saveTimeout on the main thread.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports a save as failed when nothing has been heard for SAVE_TIMEOUT. The screen stays
+     * open with curConfig intact, so the user can save again.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The answer may have been taken just before this ran; then there is nothing to report.
+            if (!savePending.getAndSet(false)) {
+                return;
+            }
+            LogUtil.log(TAG + " saveTimeout deviceType:" + deviceType + ",curConfig:" + curConfig);
+            showSaveFailed();
+        }
+    };
+
+    /**
+     * Starts the time limit for the current step of a save, replacing one that is still running.
+     */
+    private void startSaveTimer() {
+        saveHandler.removeCallbacks(saveTimeout);
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT);
+    }
+
+    /**
+     * Stops the time limit and ends the wait. Returns false when no save was waiting any more,
+     * which means that its result has already been dealt with.
+     */
+    private boolean endSaveWait() {
+        saveHandler.removeCallbacks(saveTimeout);
+        return savePending.getAndSet(false);
+    }
+
+    /**
+     * Closes the loading dialog and shows the connect-fail dialog. Used for a failure reported by
+     * the device, a dropped connection and a save that got no answer in time.
+     */
+    private void showSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!ActivityUtil.isActivityAlive(SmallNightLightActivity.this)) {
+                    return;
+                }
+                hideLoading();
+                DialogUtil.showConnectFailDialg(deviceType, SmallNightLightActivity.this.mContext);
+            }
+        });
+    }
+
+    /**
      * Manager events for this screen; every UI step is posted with runOnUiThread and skipped if
      * the activity is no longer alive.
      */
@@ -439,6 +511,12 @@
             }
             switch (mData.getType()) {
                 case 7006:
+                    // An answer that comes after the save was reported as failed is ignored: the
+                    // user has been told to try again and may have changed curConfig since.
+                    if (!endSaveWait()) {
+                        LogUtil.log(TAG + " onDataCallback late save answer:" + mData.isSuccess());
+                        break;
+                    }
                     if (mData.isSuccess()) {
                         ResultCommon resultCommon;
                         // For a NoxManager, a device success becomes a local ResultCommon with
@@ -499,16 +577,7 @@
                         // Device-side failure: loading closes and the connect-fail dialog shows,
                         // while the screen stays open with curConfig intact for another save.
                         LogUtil.log(TAG + " onDataCallback res:" + mData.getResult() + ",eqs:" + (mData.getResult() == null) + ",deviceType :" + deviceType);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!ActivityUtil.isActivityAlive(SmallNightLightActivity.this)) {
-                                    return;
-                                }
-                                hideLoading();
-                                DialogUtil.showConnectFailDialg(deviceType, SmallNightLightActivity.this.mContext);
-                            }
-                        });
+                        showSaveFailed();
                     }
                     break;
             }
@@ -521,22 +590,18 @@
             // sends nothing.
             if (connectionState == CONNECTION_STATE.CONNECTED) {
                 if (isLoadingDialogShowing()) {
+                    // The limit starts again here, so a slow connection does not use up the time
+                    // the device has to answer.
+                    startSaveTimer();
                     noxManager.lightNightSet(curConfig);
                 }
             } else if (connectionState == CONNECTION_STATE.DISCONNECT) {
                 // A drop during a pending save closes loading and shows the connect-fail dialog;
-                // outside a save it is only logged.
+                // outside a save it is only logged. Ending the wait keeps the timer from showing
+                // the dialog a second time.
                 if (isLoadingDialogShowing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!ActivityUtil.isActivityAlive(SmallNightLightActivity.this)) {
-                                return;
-                            }
-                            hideLoading();
-                            DialogUtil.showConnectFailDialg(deviceType, SmallNightLightActivity.this.mContext);
-                        }
-                    });
+                    endSaveWait();
+                    showSaveFailed();
                 }
             }
         }
@@ -601,6 +666,8 @@
         // VALUE_NIGHT_SAVED_CIRCLE is static, so it is set back to true here; the next instance
         // then starts from the saved circle position.
         ButterKnife.reset(this);
+        // A timer still queued would keep this closed screen in memory until it ran.
+        saveHandler.removeCallbacks(saveTimeout);
         VALUE_NIGHT_SAVED_CIRCLE = true;
     }
 
